When the configuration root is a directory, the files in it are loaded in whatever order the file system lists them. If two files set the same key, which value wins can change from one machine or deployment to the next. Subdirectories are not read either: each one is handed to the loader as though it were a file, fails, and only an error is logged. Settings split into per-feature folders under pub/config are therefore silently missing. Directory loading should be predictable and complete: every file below the root is read, and a repeated key always resolves the same way.

Today the static initializer builds a File for CONFIG_PATH. If it is a directory, it calls listFiles once and passes each entry straight to loadConfig. If it is not, it passes the path itself. All files load into the single shared PROPERTIES object, so when two files set the same key, the file that loads last wins. The code's own comment admits that listFiles "gives no fixed order". Precedence between files is therefore left to the platform. On a typical Linux file system, the order follows directory-entry internals rather than names, so copying the same folder to another host can silently change which value multiplePeriod or pluginId ends up with.

The second gap is subdirectories. The comment says they "are not descended into", but the loop does more than skip them. It hands a directory entry to loadConfig like any file. loadConfig opens it with Files.newInputStream and reads it with PROPERTIES.load. For a directory, that almost certainly ends in the IOException branch and logs "load properties failed.". Any properties files under a subfolder never reach PROPERTIES. Every getter then sees them as missing keys and returns an empty string or empty map.

That matters because callers treat these values as mandatory. One caller runs Integer.parseInt on getConfigMap("ponBatch").get("dbnum"), and another does the same with telemetryBatch. If those keys live in a subfolder today, the calls fail with an exception on a null value instead of reading a configured number. Nothing in the class tells an operator why, apart from one generic error line.

What I want is a deterministic walk. Within each directory, entries are ordered by name. A regular file is loaded at its position in that order. A subdirectory is walked recursively at the position its own name sorts to. The files are first collected into an ordered list and then loaded one by one through the unchanged loadConfig. Precedence then becomes a plain, explainable rule: for a repeated key, the file that comes later in this depth-first, name-sorted order wins.

I compare names with Comparator.comparing(File::getName) rather than sorting the File array by its natural order. File.compareTo is defined by the platform and is case-insensitive on some systems. Comparing the plain name strings gives the same order everywhere, which is the point of the change. That order is lexicographic String order, so upper-case names sort before lower-case ones. This is worth stating, because someone naming files "Z_override" and "a_base" will get Z first.

The comparator lives in a static final field, CONFIG_FILE_ORDER. Static initialization runs in textual order, so that field must be declared above the static block. Otherwise the block would run while the field is still null, and Arrays.sort with a null comparator would quietly fall back to natural order. I place it right after PROPERTIES. That also needs a java.util.Comparator import, the only new import. ArrayList, HashSet, List, Set and Arrays are already imported.

Recursion brings a hazard the flat loop never had. isDirectory follows symbolic links, so a link pointing back up the tree would recurse forever and blow the stack during class initialization, taking the whole class down. I guard this with a set of canonical paths that is shared across the walk. A directory whose canonical path is already in the set is not walked again. If getCanonicalPath itself throws, I log "resolve config directory failed." in the same terse style as the existing error and skip that directory. Keys from everything collected so far are still loaded. I considered a fixed depth limit instead, but that would invent a number with no basis here. The visited set already covers the one real way the walk could fail to end.

Non-directory entries behave as before. Anything that is not a directory still goes to loadConfig. That covers ordinary files, broken links and special files alike, so the unreadable ones log "load properties failed." exactly as now. I deliberately do not filter on a ".properties" suffix or skip hidden files. Today every top-level entry is read regardless of name, and narrowing that would silently drop settings from deployments that use other names. The listFiles-returns-null case also keeps its current meaning: nothing below that directory is loaded, and no new message is logged. The only difference is that this now applies per directory rather than only at the root.

The root-is-a-file path does not change. The else branch still calls loadConfig(file) directly, and loadConfig itself is left as it is. Its comment that keys from earlier files survive a failure is still true. All the getters, getConfig, getKeysByResType, getConfigMap and getMultiplePeriod, read PROPERTIES exactly as before. Every call site keeps compiling and receives values in the same shape. Only the set of loaded files and their order differ.

Here is a concrete case. pub/config holds b.properties with multiplePeriod=PON~300, a.properties with multiplePeriod=PON~900, and a folder ext containing c.properties with pluginId=ONT~p1. Today getMultiplePeriod("PON") returns either [[300]] or [[900]], depending on listing order. getConfigMap("pluginId") returns an empty map, and a "load properties failed." line is logged for ext. With the walk, the order is a.properties, b.properties, then ext/c.properties, since "ext" sorts after both. getMultiplePeriod("PON") then always gives [[300]], and getConfigMap("pluginId") gives {ONT=p1}.

A second case shows nesting. Suppose the root holds only a folder a containing x.properties with ponBatch=dbnum~4, plus a top-level file a.properties with ponBatch=dbnum~8. Comparing names, "a" sorts before "a.properties", so a/x.properties loads first and the top-level file overrides it. getConfigMap("ponBatch").get("dbnum") is then "8" on every host, where today it is "8" or, with the folder unread, still "8" but only by luck. If the top-level file were absent, today's result would be null and the parseInt caller would throw. With the walk, it gets "4".

Several comments become false and need correcting. The class header should say that a directory root is walked with its subdirectories in name order, and that the later file wins. The comment above the static block currently says listFiles gives no fixed order and that subdirectories are not descended into. It should instead describe the name-ordered, depth-first precedence. The listFiles-null remark moves into the new helper, where it is now true per directory.

A test should pin down the ordering rule with a temporary directory holding two files that set the same key under names whose listing order would differ from name order. It should also cover a nested subdirectory whose key must appear, and a symbolic link from a subfolder back to the root, which must finish loading without recursing forever. Because loading happens once at class initialization from a path derived from DefaultEnvUtil.getAppRoot(), such a test probably needs to point the application root at the temporary directory before ConfigMgr is first touched, or run in a fresh class loader.

One behavioural difference is intended and worth calling out for operators. Deployments that kept non-configuration files inside subfolders of pub/config will now have those files parsed as properties. Most such files either fail to read or contribute harmless keys, but any key they happen to define now takes part in precedence. That is the cost of making subfolders count, and it follows directly from the request to read every file below the root.

@@ -1,7 +1,9 @@
 /*
  * Loads settings once, at class initialization, from pub/config under the application root into
- * one shared Properties object, then parses chosen values as ";"-separated "key~value" entries. A
- * load failure is only logged, so the getters then read missing keys as empty strings.
+ * one shared Properties object, then parses chosen values as ";"-separated "key~value" entries.
+ * When pub/config is a directory, the files in it and in its subdirectories are loaded in name
+ * order, so a key set in two files always keeps the value of the later one. A load failure is
+ * only logged, so the getters then read missing keys as empty strings.
  */
 package com.misara.cbb.util;
 
@@ -17,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -40,6 +43,9 @@
     // properties对象
     private static final Properties PROPERTIES = new Properties();
 
+    // 目录内配置文件的加载顺序：按文件名比较，与平台无关；必须在静态初始化块之前声明
+    private static final Comparator<File> CONFIG_FILE_ORDER = Comparator.comparing(File::getName);
+
     // 工具类私有化
     private ConfigMgr() {
 
@@ -49,19 +55,17 @@
      * 初始化properties对象
      */
     static {
-        // For a directory, every entry is loaded into the same Properties, so a key set in two
-        // files keeps the value of whichever loads last, and listFiles gives no fixed order.
+        // For a directory, every file below it is loaded into the same Properties, in name order
+        // within each directory; a subdirectory's files load at the place its own name sorts to.
+        // A key set in two files keeps the value of the one that comes later in that order.
         File file = new File(CONFIG_PATH);
 
         // 判断文件是否是文件夹
         if (file.isDirectory()) {
-            // listFiles gives null when the directory cannot be read, and nothing is loaded then;
-            // subdirectories are not descended into.
-            File[] files = file.listFiles();
-            if (null != files) {
-                for (File f : files) {
-                    loadConfig(f);
-                }
+            List<File> configFiles = new ArrayList<>();
+            collectConfigFiles(file, new HashSet<>(), configFiles);
+            for (File f : configFiles) {
+                loadConfig(f);
             }
         } else {
             loadConfig(file);
@@ -93,6 +97,45 @@
     }
 
     /**
+     * 按名称顺序递归收集目录下的配置文件
+     *
+     * @param dir 配置目录
+     * @param visited 已访问目录的规范路径，防止符号链接造成循环
+     * @param result 收集到的配置文件，按加载顺序排列
+     */
+    private static void collectConfigFiles(final File dir, final Set<String> visited, final List<File> result) {
+        String canonicalPath;
+        try {
+            canonicalPath = dir.getCanonicalPath();
+        } catch (IOException e) {
+            LOGGER.error("resolve config directory failed.");
+            return;
+        }
+
+        // A directory reached a second time, through a link, is not walked again.
+        if (!visited.add(canonicalPath)) {
+            return;
+        }
+
+        // listFiles gives null when the directory cannot be read, and nothing below it is loaded
+        // then.
+        File[] entries = dir.listFiles();
+        if (null == entries) {
+            return;
+        }
+
+        Arrays.sort(entries, CONFIG_FILE_ORDER);
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                collectConfigFiles(entry, visited, result);
+            } else {
+                // Anything that is not a directory goes to loadConfig, which logs what it cannot read.
+                result.add(entry);
+            }
+        }
+    }
+
+    /**
      * 获取配置信息
      *
      * @param key 键
